Token refresh results always arrive on a background io thread. A caller that wants to react on a particular thread, for example to update the UI on the main thread, has to re-post the result by hand. Callers should be able to choose the scheduler that receives the refresh result. Existing callers must keep getting the result on the io scheduler as they do now.

Right now `refreshToken` builds a fixed chain. It calls `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`. Both the storing of the token and the `RefreshTokenListener` callback therefore always run on an io worker thread, and the header comment says so. Two sockets in the program call `refreshToken` today and are built around that behaviour. Any caller that needs the result on another thread has to hop threads inside its listener, and there is no way to state that intent up front.

The fix belongs in the observe step. Subscription and unsubscription should stay on io, because that is where the network request and its disposal belong, and moving them gains nothing. I keep the existing one-argument `refreshToken` and let it delegate to a new overload with `Schedulers.io()`. The overload takes the observe scheduler as a second parameter. Every current call compiles unchanged and behaves exactly as before. I considered moving the preference write ahead of the thread switch with a `doOnNext`, so it always stays on io. That approach changes how a failure while storing is reported: it would reach `onError` and yield `false`. So I leave the body of `onNext` as it is. With the new overload the token is stored on the chosen scheduler, immediately before the listener is told. The javadoc says this plainly. `SPUtils.putUserInfo` is probably a short preference write, so running it on a main-thread scheduler should be acceptable.

The order inside `onNext` stays fixed. On code 200 the token is set in `UserAppParams`, then read back and written under the key "token", and only then does the listener receive `true`. A listener on any scheduler can still rely on the new token already being in memory and in preferences. Any other code, or an error, still produces `false`, now delivered on the chosen scheduler. Passing a null scheduler makes `observeOn` reject it immediately with a NullPointerException when the chain is built, and no request is made. I do not add a separate check for that. The header comment currently claims observation always runs on io, so it needs rewording to describe the default and the option.

Take a response of code 200 with data "abc". The one-argument call today stores "abc" and calls `isUpdateSuccess(true)` on an io thread, and it still does so. With the two-argument call and a single-thread scheduler, the same response stores "abc" and calls `isUpdateSuccess(true)` on that scheduler's thread. A response with code 401 gives `isUpdateSuccess(false)` on io through the old entry point, and on the supplied scheduler through the new one.

A test should pin down three things. First, the one-argument overload still delivers on an io thread. Second, a supplied scheduler, such as a trampoline or test scheduler, receives the callback. Third, with that scheduler the stored token equals the response data before the listener sees `true`.

@@ -1,8 +1,9 @@
 /*
  * Requests a new token from the server and, on response code 200, stores the returned data as the
  * token in the global UserAppParams and in shared preferences before reporting success to the
- * caller's listener. Subscription, unsubscription and observation all run on the io scheduler, so
- * the listener is called on a background thread, not on the main thread.
+ * caller's listener. Subscription and unsubscription run on the io scheduler. By default the result
+ * is also observed on the io scheduler, so the listener is called on a background thread; callers
+ * may instead pass the scheduler on which the token is stored and the listener is called.
  */
 package com.fenvetro.httpmodule.utils;
 
@@ -12,6 +13,7 @@
 import com.fenvetro.httpmodule.retrofit_rxjava.ResponseResult;
 import com.fenvetro.httpmodule.retrofit_rxjava.RetrofitManager;
 
+import io.reactivex.Scheduler;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,10 +29,19 @@
     }
 
     public static void refreshToken(RefreshTokenListener refreshTokenListener) {
+        refreshToken(refreshTokenListener, Schedulers.io());
+    }
+
+    /**
+     * Same as {@link #refreshToken(RefreshTokenListener)}, but the result is observed on the given
+     * scheduler: the token is stored and the listener is called there. The request itself still
+     * runs on the io scheduler.
+     */
+    public static void refreshToken(RefreshTokenListener refreshTokenListener, Scheduler observeScheduler) {
         RetrofitManager.getmInstance().get("user/token/refresh")
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(observeScheduler)
                 .subscribe(new DisposableObserver<ResponseResult>() {
                     @Override
                     public void onNext(ResponseResult result) {
